When the stream category screen uses the primary-language layout, a failed or malformed stream or language request leaves it blank. There are no rows at all, not even the action row with Refresh, so the user cannot recover except by leaving the screen. A failed fetch should still be reported, but the screen should always place its rows. Whatever did load should show, with Refresh available.

In the primary-language layout, rows reach the screen only through markLoaded. updateRows waits for the ALL phase, and also for the LANGUAGE phase when the language row is enabled. onStreamsFetched marks ALL only in one failure case: the response arrives with a missing or empty data array. If the request fails, exp is reported, but value is null, so the method falls off the end and never marks the phase. An exception from reading the response, such as "data" not being an array, is reported by the catch block and also leaves the phase unmarked. onLanguagesFetched is worse. A failed request, a missing data array and an exception all return without marking LANGUAGE. Its comment says only a missing data array stops it, but the effect is the same either way: the phase stays open. Since loadContent builds a fresh rowsAdapter and only updateRows calls setAdapter in this layout, one bad response leaves the user with no action row and no way to press Refresh.

I want every way a fetch can end to complete its phase. I read the data array as null whenever value is null, so a failed request takes the same path as an empty or missing list. For streams, that path already marks ALL when the adapter is still the current one. For languages, I add the same marking to the data == null return, keeping the rule that an empty array is still parsed. I also mark the phase in each catch block. Reporting alone is what leaves the screen stuck.

One edge matters in the catch blocks. markLoaded sets the flag before calling updateRows. If updateRows itself throws after adding rows, marking again would add them a second time. So the catch marks only while allLoaded or languageLoaded is still false. The adapter == streamsAdapter and adapter == languageAdapter checks remain, so a failure from an earlier load cannot complete a newer load's phase. The non-primary layout needs nothing new, because loadContent already calls setAdapter there. I considered marking the phases from loadContent after a timeout, but that would also place rows early on slow successful requests. I rejected it.

Example: primary layout, language row enabled, the stream request fails with an exception and a null value, and the language request succeeds with items. Today languageLoaded becomes true but allLoaded never does, so nothing is shown. After the fix, ALL is marked on the failure. updateRows then adds the language row and an empty stream row after the action row and selects position 1. Second example: streams load, but the language response lacks "data". Today nothing appears; after the fix, the action and stream rows appear. Nothing changes for a language response with an empty array, which still goes through onLanguagesLoaded.

A test should drive the primary layout with a failing stream callback, then with a language response missing "data". It should assert that the rows adapter is set, with the action row at position 0. It should also check that a failure from a superseded load does not mark the current phases.

@@ -348,27 +348,28 @@
     private void onStreamsFetched(Exception exp, JsonObject value, RowAdapter adapter)
     {
         try {
-            // A failed request is reported, and a null value then ends the method without marking
-            // the phase loaded.
+            // A failed request is reported, and its null value is treated like a missing list
+            // below, so the phase is still marked loaded.
             if (exp != null) {
                 exp.printStackTrace();
                 ErrorReporter.reportException(exp);
             }
 
-            if (value != null) {
-                JsonArray data = value.getAsJsonArray("data");
-                // An empty or missing stream list has nothing to parse; multi-view still places
-                // its rows, the action row among them.
-                if (data == null || data.size() == 0) {
-                    if (AppState.languageRowAsPrimary && adapter == streamsAdapter) markLoaded(LoadPhase.ALL);
-                    return;
-                }
-                BackgroundTasks.runInBackground(() -> onStreamsResponse(value, data, adapter));
-            }
+            JsonArray data = value != null ? value.getAsJsonArray("data") : null;
+            // A failed request, or an empty or missing stream list, has nothing to parse;
+            // multi-view still places its rows, the action row among them.
+            if (data == null || data.size() == 0) {
+                if (AppState.languageRowAsPrimary && adapter == streamsAdapter) markLoaded(LoadPhase.ALL);
+                return;
+            }
+            BackgroundTasks.runInBackground(() -> onStreamsResponse(value, data, adapter));
         }catch (Exception e)
         {
             e.printStackTrace();
             ErrorReporter.reportException(e);
+            // A malformed response still completes the phase, unless markLoaded already set it.
+            if (AppState.languageRowAsPrimary && adapter == streamsAdapter && !allLoaded)
+                markLoaded(LoadPhase.ALL);
         }
     }
 
@@ -408,17 +409,21 @@
                 ErrorReporter.reportException(exp);
             }
 
-            if (value != null) {
-                JsonArray data = value.getAsJsonArray("data");
-                // Unlike the stream fetch, an empty array is still parsed; only a missing data
-                // array stops here.
-                if (data == null) return;
-                BackgroundTasks.runInBackground(() -> onLanguagesResponse(value, data, adapter));
-            }
+            JsonArray data = value != null ? value.getAsJsonArray("data") : null;
+            // Unlike the stream fetch, an empty array is still parsed; a failed request or a
+            // missing data array only completes the phase, leaving the language row empty.
+            if (data == null) {
+                if (AppState.languageRowAsPrimary && adapter == languageAdapter) markLoaded(LoadPhase.LANGUAGE);
+                return;
+            }
+            BackgroundTasks.runInBackground(() -> onLanguagesResponse(value, data, adapter));
         }catch (Exception e)
         {
             e.printStackTrace();
             ErrorReporter.reportException(e);
+            // A malformed response still completes the phase, unless markLoaded already set it.
+            if (AppState.languageRowAsPrimary && adapter == languageAdapter && !languageLoaded)
+                markLoaded(LoadPhase.LANGUAGE);
         }
     }
 
